The reward box tests cover one happy path per state but leave the load guard's edges unchecked. Nothing pins that the guard waits its full ten seconds before it cancels, or that the player can ask again after a cancelled load and still be rewarded. Nothing covers a "Double it" click that never gets a second reward, or collecting after a cancelled load. The before and after panels are only checked for the one that should show. The box before any reward is never captured. These are the states players actually hit, so regressions there should fail a test.

The test class drives the dialog through show, a touch-dispatched tap on the get button, setReward and collect. It checks labels, the callback event list and whether the progress dialog is up. The load guard appears in two places. The two-rewards test idles 12000 ms to show that rewards end the guard. The failure test idles 10000 ms after a click and expects "click", "cancel", the toast and a closed progress dialog, with the box still open. Both only show that the guard has fired by some point. Neither shows that it has not fired earlier, so a guard that gave up after one second would pass both.

I want a case that splits the wait. After the tap I idle 9000 ms and expect the events to still be just "click", with the progress dialog showing. Then I idle another 1000 ms and expect "click", "cancel" and no progress. The tap comes after the 100 ms idle inside show, so the two idles add up to the same 10000 ms after the click that the existing failure test uses. The comment there says that is enough for the guard to run out. That keeps the new case consistent with the timing the file already relies on and does not invent a new bound. If the guard were shortened, the 9000 ms check catches it. If it were lengthened, the second check catches it.

The second gap is what follows a cancel. The box stays open after the guard runs out, which the failure test asserts, so the obvious next move for a player is to press the button again. Today nothing shows that a second tap reaches the callback, or that a reward arriving after that second tap counts normally. The new case taps, idles 10000 ms, taps again and expects "click", "cancel", "click" with progress showing. It then calls setReward(100, 0.02) and idles 12000 ms. The labels should read "+100" and "≈$0.02", the after panel should be visible and progress closed. The event list should not grow, which shows that the reward ended the second click's guard the same way the two-rewards test shows it for a first click. The 12000 ms follows the existing choice of running past the 10000 ms guard.

The third gap is the "Double it" button. After one reward the two-rewards test checks that the button text becomes "Double it" and immediately feeds a second reward, so a double request that finds no ad is never exercised. I tap the same dialogGetBtn after the first reward and its 3000 ms count-up. I expect two "click" events and the progress dialog up. After 10000 ms I expect "click", "click", "cancel" and no progress. The important part is that the labels keep the first totals, "+100" and "≈$0.02", and that the button still reads "Double it" with the dialog still showing. A failed double must not wipe what was already granted. Comparing with the present lines: under them, a bug that reset the running totals on cancel would go unnoticed. Under the new lines it fails on the "+100" check.

The fourth gap is collect after a cancel. The collect test shows "dismiss false" with no reward and "dismiss true" after setReward. It does not cover the mixed history of a click that was asked for but never granted. A guard that wrongly marked the box as rewarded on timeout would report "dismiss true" there. The new case taps, idles 10000 ms, performs the collect click and expects "click", "cancel", "dismiss false", with the dialog closed. I use performClick for collect as the existing test does, and the touch-dispatched tap for the get button, keeping each button reached the way the file already reaches it.

For the panels, the opens test asserts that rewardBefore is visible and the two-rewards test asserts that rewardAfter is visible after a reward. Neither asserts that the other panel is hidden, so a layout showing both at once passes. I add assertNotEquals(View.VISIBLE, ...) on rewardAfter in the opens test and on rewardBefore in the two-rewards test, right beside the existing visibility checks. I compare against VISIBLE instead of asserting GONE, because either GONE or INVISIBLE hides the panel and the tests should not care which one the layout uses. These only add checks and loosen nothing already there.

assertNotEquals comes from org.junit.Assert, which the file already uses for its other static assertions. So the only new import is that one static import, placed with its siblings in alphabetical order.

The last gap is visual. drawsTheBoxAfterOneReward captures the box after a reward under a fixed w360dp-h640dp-xhdpi configuration. The state every player sees first, with the max reward label and the before panel, is never captured. I add a sibling that loads the withdraw items so the max reward label has a value, shows the dialog, and saves the decor view as "reward_box_before". It keeps the same qualifiers so the two images compare directly. There is no count-up to wait for, so the 3000 ms idle is not needed. I keep the 500 ms real-time sleep followed by a 100 ms idle, since the existing comment explains that pair lets anything posted during the wait run before capture, and that reason holds before a reward just as after one.

I considered folding the guard timing into the existing failure test by splitting its 10000 ms idle there. That would change what an existing, clearly named test checks and mix two ideas. A separate case keeps the toast and open-box checks where they are and gives the timing its own name. I also considered a shared helper for "tap and let the guard run out", since three new cases do it. But the file keeps every step inline and each case reads as a short script, so a helper would hide the very timing the tests are about.

Edge cases I am deliberately not asserting: what a setReward arriving after the guard has already cancelled does. Whether the guard still reports cancel after collect has closed the dialog mid-load. What the labels show halfway through a count-up. None of those behaviours is settled by anything the current tests rely on, and guessing them would pin down behaviour instead of checking it.

Each test gets a fresh instance and therefore a fresh callBack.events list, as the header comment notes. The After hook closes any progress dialog left by a click. So the new cases that end with progress still showing, or that rely on it being closed, do not leak into each other.

The new cases reuse DialogTestSupport.activity() for the plain dialogs, as the other non-ad tests do. Only the new screenshot case calls HttpTestSupport.loadWithdrawItems(), because, like the opens test and the existing screenshot case, it depends on the max reward label being filled. The header comment's description of the class, with labels, callbacks and the progress dialog, setReward and long idles, stays accurate, so it needs no change. The screenshot is one more of what the file already does.

What these tests pin down, in short: the guard does not fire before its full wait, and the button keeps working after a cancel. A failed double keeps the first totals. Collect after a cancel reports no reward. Only one of the two panels is visible at opening and after a reward. The opening box is captured alongside the rewarded one.

@@ -11,6 +11,7 @@
 import static com.hjq.ui.dialog.DialogTestSupport.progressShowing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,6 +94,7 @@
         assertEquals(2, max.scale());
         assertTrue(max.doubleValue() <= WithdrawModel.INSTANCE.getFirstWithdrawCommodity().getCash());
         assertEquals(View.VISIBLE, binding.rewardBefore.getVisibility());
+        assertNotEquals(View.VISIBLE, binding.rewardAfter.getVisibility());
         assertTrue(binding.adContainer.getChildAt(0) instanceof DialogNativeAdContainerView);
     }
 
@@ -115,6 +117,7 @@
         assertEquals("+100", binding.rewardCoinNum.getText().toString());
         assertEquals("≈$0.02", binding.rewardMoneyNum.getText().toString());
         assertEquals(View.VISIBLE, binding.rewardAfter.getVisibility());
+        assertNotEquals(View.VISIBLE, binding.rewardBefore.getVisibility());
         assertEquals("Double it", binding.dialogBtnText.getText().toString());
         assertEquals("Take it", binding.dialogCollectText.getText().toString());
 
@@ -141,6 +144,41 @@
         assertEquals("No ad right now, please try again later", ShadowToast.getTextOfLatestToast());
         assertFalse(progressShowing());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theLoadGuardWaitsTheWholeTenSecondsBeforeItCancels() throws Exception {
+        RewardBoxDialog dialog = show(DialogTestSupport.activity());
+        tap(dialog.binding.dialogGetBtn);
+        // 9000 ms is short of the guard, so the click is still waiting for its ad.
+        idle(9000);
+        assertEquals(List.of("click"), callBack.events);
+        assertTrue(progressShowing());
+        // The last 1000 ms bring the wait to the 10000 ms after which the guard cancels.
+        idle(1000);
+        assertEquals(List.of("click", "cancel"), callBack.events);
+        assertFalse(progressShowing());
+    }
+
+    @Test
+    public void aClickAfterACancelledLoadAsksAgainAndCanStillBeRewarded() throws Exception {
+        RewardBoxDialog dialog = show(DialogTestSupport.activity());
+        RewardBoxBinding binding = dialog.binding;
+        tap(binding.dialogGetBtn);
+        idle(10000);
+        tap(binding.dialogGetBtn);
+        assertEquals(List.of("click", "cancel", "click"), callBack.events);
+        assertTrue(progressShowing());
+
+        // The reward for the second click counts up from nothing and ends that click's guard, so
+        // no second cancel follows within the 12000 ms.
+        dialog.setReward(100, 0.02);
+        idle(12000);
+        assertEquals("+100", binding.rewardCoinNum.getText().toString());
+        assertEquals("≈$0.02", binding.rewardMoneyNum.getText().toString());
+        assertEquals(View.VISIBLE, binding.rewardAfter.getVisibility());
+        assertFalse(progressShowing());
+        assertEquals(List.of("click", "cancel", "click"), callBack.events);
     }
 
     @Test
@@ -159,6 +197,39 @@
     }
 
     @Test
+    public void collectAfterACancelledLoadReportsNoReward() throws Exception {
+        RewardBoxDialog dialog = show(DialogTestSupport.activity());
+        tap(dialog.binding.dialogGetBtn);
+        idle(10000);
+        dialog.binding.dialogCollect.performClick();
+        assertEquals(List.of("click", "cancel", "dismiss false"), callBack.events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aDoubleWithoutASecondRewardCancelsAndKeepsTheFirstTotals() throws Exception {
+        RewardBoxDialog dialog = show(DialogTestSupport.activity());
+        RewardBoxBinding binding = dialog.binding;
+        tap(binding.dialogGetBtn);
+        dialog.setReward(100, 0.02);
+        idle(3000);
+
+        // The same button now reads "Double it" and asks for a second ad.
+        tap(binding.dialogGetBtn);
+        assertEquals(List.of("click", "click"), callBack.events);
+        assertTrue(progressShowing());
+
+        // With no second reward the guard cancels the double, and the first totals stay.
+        idle(10000);
+        assertEquals(List.of("click", "click", "cancel"), callBack.events);
+        assertFalse(progressShowing());
+        assertEquals("+100", binding.rewardCoinNum.getText().toString());
+        assertEquals("≈$0.02", binding.rewardMoneyNum.getText().toString());
+        assertEquals("Double it", binding.dialogBtnText.getText().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void drawsTheBoxAfterOneReward() throws Exception {
         Activity activity = DialogTestSupport.activity();
@@ -172,4 +243,17 @@
         idle(100);
         Screenshots.save(dialog.getWindow().getDecorView(), "reward_box");
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void drawsTheBoxBeforeAReward() throws Exception {
+        Activity activity = DialogTestSupport.activity();
+        HttpTestSupport.loadWithdrawItems();
+        RewardBoxDialog dialog = show(activity);
+        // No count-up runs before a reward; the real-time wait and the idle after it still let
+        // anything posted during the wait run before the decor view is captured.
+        Thread.sleep(500);
+        idle(100);
+        Screenshots.save(dialog.getWindow().getDecorView(), "reward_box_before");
+    }
 }
